The bottom total on the order bill screen doesn't match the pending bills listed above it. The screen lists three pending bills of ¥1230 each, which add up to 3690, but the bottom line says "合计：3420". The total is a fixed string with no link to the bills. The pending list also reads `prices` by the index of `times`, so a shorter `prices` array would crash the screen. The bottom total should always equal the sum of the pending bills actually shown. The pending list should only contain bills that have both a period and a price.

Today `getOrderBillData` fills four sections in a fixed order. `setWaitPaidData` builds one `OrderBillWaitPayEntity` per entry of `times`, taking the price at the same index from `prices`. `setBottomPrice` pushes the literal "合计：3420" to the view. These two sections describe the same bills, but nothing in the presenter connects them. The total is simply a number someone typed.

The figures do not agree. `prices` holds "¥1230" four times, and the pending loop runs over the three entries of `times`. So the view receives three bills of 1230, and their sum is 3690, not 3420. A user reading the screen sees a list and a total that disagree, which is the worst thing a bill screen can show. Any change to the sample arrays would also leave the hard-coded total unchanged.

The second weakness sits in the loop bound. The comment on `prices` admits that `times` must never be longer than `prices`, but nothing enforces it. If `prices` ever held fewer entries than `times`, `prices[i]` would throw an ArrayIndexOutOfBoundsException while the screen is being filled. The total and the list also have to agree on how many bills there are. That makes the bound part of the same problem: both places need one shared notion of "how many pending bills exist".

I will compute that count once, as the smaller of the two array lengths. A small private method can return `Math.min(times.length, prices.length)`. `setWaitPaidData` then loops up to it, and `setBottomPrice` sums `prices` up to it. Because both places ask the same method, the list and the total cannot drift apart again, whichever array is edited.

`setBottomPrice` could sum the entities that `setWaitPaidData` builds, for example by returning the list and passing it along from `getOrderBillData`. I decided against that, because reading the price back would need a getter on `OrderBillWaitPayEntity`. This presenter only ever calls its setters, and I would rather not rely on accessors I have not confirmed. Summing straight from `prices` over the shared count gives the same numbers, since each entity's price is exactly `prices[i]`. It also keeps `getOrderBillData` and its call order untouched.

The prices are display strings such as "¥1230", so they need turning into numbers. I will add a small parser that drops a leading "¥" if present, trims, and calls `Integer.parseInt`. Every current entry is a whole number of yuan with that prefix, so integer arithmetic is exact here. A non-numeric price would throw a NumberFormatException. I accept that: it points straight at bad sample data instead of silently showing a wrong sum.

The output format stays as it is: the prefix "合计：" followed by the bare number, with no currency sign, just as the old literal was written. With today's arrays the view therefore receives "合计：3690" instead of "合计：3420". That is the one difference the fragment will notice. The number of calls to `setBottomPrice`, the call order and the other three sections do not change.

I also want to keep the existing promise that the total helper skips all work without a view. So the summing loop goes inside the `mContractView!=null` check, and a null view still leads to no parsing and no call. The pending list is still built even with no view, and is delivered only when the view is non-null. The new bound does not affect that.

Two examples make the behaviour concrete. With the present arrays (three times, four prices), the current code delivers three pending bills and then "合计：3420". The new code delivers the same three bills and then "合计：3690", which is 1230 + 1230 + 1230. Now take `prices` trimmed to two entries while `times` keeps three. The current loop throws at i = 2, before the paid section or the total is ever pushed. The new code delivers two bills, for 2018.03 and 2018.04, and the total "合计：2460".

Two comments have to follow the new behaviour. The header comment should say that the bottom total is summed from the pending prices. The comment on `prices` must stop claiming that the loop is bounded by `times` and that `times` must never be longer. Instead it should say that one bill exists per index present in both arrays, and that only those prices are read and summed. The inline note that each pending entity's type is its index, 0 to 2, stays true for the current data, so I leave it.

A test should pin down several things. With the default arrays, the pending list has three entries and `setBottomPrice` receives exactly "合计：3690". The total always equals the sum of the parsed prices of the delivered entities. With a null view no exception is thrown. It is also worth checking that the parser accepts a price without the "¥" prefix, and that unequal array lengths produce a list and a total over the same shorter count.

@@ -2,7 +2,8 @@
  * Fills the order bill screen with fixed sample data. getOrderBillData calls four helpers in
  * order: title, pending bills, paid bills, bottom total; each pushes one section. Pending and paid
  * lists are built even with no view and are only delivered when the view is non-null. The title
- * and total helpers skip all work without a view.
+ * and total helpers skip all work without a view. The bottom total is the sum of the pending bill
+ * prices, so it always matches the pending list.
  */
 package com.valrorio.app.component.order.contract.impl;
 
@@ -19,8 +20,8 @@
     private OrderDetailBillContract.View mContractView ;
     String [] times = {"2018.03.01-2018.03.31","2018.04.01-2018.04.30","2018.05.01-2018.05.31"};
     /**
-     * prices has four entries, but the pending loop is bounded by times, which has three, so only
-     * the first three prices are read; times must never be longer than prices.
+     * prices has four entries and times has three; the pending list holds one bill per index
+     * present in both arrays, so only the first three prices are read and summed into the total.
      */
     String [] prices = {"¥1230","¥1230","¥1230","¥1230"};
     private String[] keys = {"时间段","房租","服务费","押金","合计","付款时间"};
@@ -46,7 +47,12 @@
 
     private void setBottomPrice(){
         if(mContractView!=null){
-            mContractView.setBottomPrice("合计：3420");
+            int total = 0;
+            int count = getWaitPaidCount();
+            for(int i=0;i<count;i++){
+                total += parsePrice(prices[i]);
+            }
+            mContractView.setBottomPrice("合计：" + total);
         }
     }
 
@@ -58,7 +64,8 @@
 
     private void setWaitPaidData(){
         List<OrderBillWaitPayEntity> data = new ArrayList<>();
-        for(int i=0;i< times.length;i++){
+        int count = getWaitPaidCount();
+        for(int i=0;i< count;i++){
             OrderBillWaitPayEntity entity = new OrderBillWaitPayEntity();
             entity.setPrice(prices[i]);
             entity.setTime(times[i]);
@@ -92,6 +99,22 @@
         }
     }
 
+    /**
+     * Number of pending bills: one per index present in both times and prices, so neither array
+     * is read past its end and the list and the total cover the same bills.
+     */
+    private int getWaitPaidCount(){
+        return Math.min(times.length, prices.length);
+    }
+
+    /**
+     * Turns a display price such as "¥1230" into its amount in yuan.
+     */
+    private int parsePrice(String price){
+        String digits = price.startsWith("¥") ? price.substring(1) : price;
+        return Integer.parseInt(digits.trim());
+    }
+
     @Override
     public void detach() {
 
